In the course list of another user, a page request that brings no answer makes the list lose rows. Load-more counts the page as reached before its rows arrive, so after a failed load of page 2 the next load-more asks for page 3, and the courses of page 2 never appear. The same happens to page 1 when the first load or a refresh fails and the user then loads more. Load-more should always continue with the first page that the list still lacks, without repeating rows. Normal paging, refresh, retry and end-of-list behaviour should stay as they are.

The cause lies in what page means today. It starts at 1, onLoadmore runs page++ and then calls initData(false), and initData puts page.toString() into the request. So page is the number of the latest request, yet onLoadmore uses it as if it were the number of the latest page in courseList. The two agree only as long as every request succeeds.

Nothing in these lines takes the increment back. showCourseList never touches page, and onRefresh is the only place that assigns it again, by setting it to 1. A failed request probably reaches the view through some other callback, but whichever one that is, page has already moved by then.

Take a list that shows page 1, and let the request for page 2 fail. Under the present lines page goes from 1 to 2 and stays at 2. The next load-more makes it 3, requests page 3, and showCourseList appends those rows directly after the rows of page 1. The user sees a list that looks continuous but lacks a whole page, and only a refresh can bring the missing rows in.

The start of the list has the same weakness. onRefresh sets page to 1 and clears courseList before the answer arrives. If that request fails, the list is empty while page says 1, so a load-more asks for page 2 and fills the empty list from there. The very first load behaves the same way, because page is already 1 before anything has been loaded.

I want page to mean one thing: the last page whose rows are in courseList, with 0 for an empty list. The number being asked for goes into a separate field, requestedPage. initData takes the page as a parameter, stores it there and sends it, and it leaves page alone. onLoadmore then asks for page + 1, and page moves only when showCourseList receives a non-empty page.

With this, the first example runs differently. page is 1, load-more sets requestedPage to 2, the request fails and page is still 1. The next load-more requests page 2 again, its rows are appended, and page becomes 2. In the refresh example page is 0 after the list is cleared, so a load-more after the failure requests page 1. When nothing fails, the numbers sent are still 1, 2, 3 and so on.

The obvious alternative is to keep page++ and decrement it when a request fails. That needs a callback that means failure and nothing else. A callback that ends the loading indicators may well run after successful requests too, and then a decrement there would make the list load pages twice. Moving page only where rows are placed does not depend on how the presenter orders its callbacks, so I prefer it.

Computing the target from page + 1 has one consequence that I have to handle. Two load-mores before any answer now ask for the same page, where the present code would ask for two different ones. The refresh layout probably does not fire a second load-more while one is running, but I do not want to rely on that. placeRows therefore returns without adding anything when requestedPage is not greater than page, so the second answer for page 2 leaves the rows as they are.

Page 1 needs a different rule. If the user pulls for more while the first load is still running, page is 0 and page 1 is requested again. Here placeRows clears the list and sets page to 0 before it adds the rows, so a second answer for page 1 replaces the first one instead of doubling it. This also helps when a late answer from before a refresh comes in first, because the real page 1 then replaces those rows. Clearing the list and resetting page always belong together, so both onRefresh and placeRows go through clearRows.

One limit remains. CourseListRsp is handed to showCourseList without any page number that these lines read, so an answer is always taken to belong to requestedPage. If an old load-more answer arrives after the refreshed page 1 has been shown, it is mistaken for page 1 and takes its place. The present code gets this order wrong as well, since it appends the old rows after page 1. A proper cure would have to pass the page number through the presenter, which goes beyond this class.

Retry should keep doing what its comment says, which is to repeat the latest request with true. Since page no longer holds that number, the listener passes requestedPage. After a failed first load or refresh requestedPage is 1, exactly the number that retry sends today. onRefresh keeps clearing and notifying before the request, because its comment gives a reason for that, namely that stale rows should not stay visible while page 1 reloads.

The end of the list keeps its behaviour. When page 4 comes back empty, showCourseList still calls finishLoadmoreWithNoMoreData, and a non-empty page still calls resetNoMoreData. The difference is that page stays at 3 in that case, which is correct, because no rows of page 4 are in the list. The addAll call also moves into the non-empty branch. Today it runs before the isNullOrEmpty check, so that check comes too late to protect it from a missing list. The comments that describe the old counting, including the one at the top of the file, have to change with the code.

A test should drive the view callbacks with a fake presenter and record the page parameter. The main case is a load of page 1, a load-more without an answer, and another load-more, which should send 1, 2, 2 and end with the rows of both pages in order. A second case is a refresh without an answer followed by a load-more, which should send page 1 again. I would also deliver page 1 twice and page 2 twice and check that no row is doubled, and pin down that an empty page still ends load-more.

@@ -1,10 +1,11 @@
 /*
  * Lists the courses of the user whose id arrives in the touid extra, in a one-column grid with
  * pull-to-refresh and load-more paging. Startup reads the extra, wires the views and requests page
- * 1, and the presenter answers through the CourseListView callbacks. showCourseList appends each
- * returned page to courseList, turns load-more on or off by whether the page was empty, ends the
- * indicators and redraws. Refresh resets page to 1 and clears the list before asking again, while
- * load-more only advances page.
+ * 1, and the presenter answers through the CourseListView callbacks. showCourseList places each
+ * returned page in courseList, turns load-more on or off by whether the page was empty, ends the
+ * indicators and redraws. page moves forward only there, once rows have arrived, so after a failed
+ * request the next load-more asks for the same page again. Refresh clears the list and sets page
+ * back to 0 before asking for page 1.
  */
 package com.lornenex.module.course.ui
 
@@ -29,18 +30,24 @@
    private var adapter: CourseListAdapter? = null
    private val courseList: MutableList<CourseListData> = arrayListOf()
    private var toUid = ""
-   // The first load and pull-to-refresh both send page 1, and each load-more adds one.
-   private var page = 1
+   // The last page whose rows are in courseList, or 0 while the list is empty. Load-more asks for
+   // the page after it.
+   private var page = 0
+   // The page that the latest request asked for. An answer carries no page number that is read
+   // here, so its rows are taken to belong to this page.
+   private var requestedPage = 1
    private var shareBean: ShareBean? = null
 
-   // Builds the request from the saved uid, toUid, a fixed product_status of Y and the current
-   // page, so page must be set before this is called; isPro goes to the presenter unchanged.
-   private fun initData(isPro: Boolean) {
+   // Builds the request from the saved uid, toUid, a fixed product_status of Y and pageToLoad,
+   // which is kept in requestedPage for the answer and for retry. page does not change here, since
+   // the request may still fail; isPro goes to the presenter unchanged.
+   private fun initData(pageToLoad: Int, isPro: Boolean) {
+      requestedPage = pageToLoad
       val params = linkedMapOf<String, String>().apply {
          put("uid", SPUtils.getString2("uid", ""))
          put("to_uid", toUid)
          put("product_status", "Y")
-         put("page", page.toString())
+         put("page", pageToLoad.toString())
       }
       presenter.loadCourseList(params, isPro)
    }
@@ -67,8 +74,8 @@
          }
       }
 
-      // Retry repeats the request for the current page with true, as the first load does.
-      throw_layout.setRetryListener { initData(true) }
+      // Retry repeats the latest request, for the same page, with true, as the first load does.
+      throw_layout.setRetryListener { initData(requestedPage, true) }
    }
 
    private fun updateLoadState() {
@@ -99,7 +106,7 @@
       defaultImmersionBar()
       toUid = intent?.getStringExtra("touid").toString()
       initView()
-      initData(true)
+      initData(1, true)
    }
 
    override fun refreshCourseList() {
@@ -111,11 +118,11 @@
    override fun showCourseList(rsp: CourseListRsp) {
       shareBean = rsp.share_data
       title = rsp.title
-      courseList.addAll(rsp.course_data)
 
       // A non-empty page re-enables load-more; an empty one marks the end, so if page 4 returns
-      // nothing, paging stops there.
+      // nothing, paging stops there and page stays at 3.
       if (!rsp.course_data.isNullOrEmpty()) {
+         placeRows(rsp)
          srl_course_list_refresh.resetNoMoreData()
       } else {
          srl_course_list_refresh.finishLoadmoreWithNoMoreData()
@@ -125,19 +132,39 @@
       adapter?.notifyDataSetChanged()
    }
 
+   // Adds the rows of a non-empty answer as requestedPage and moves page on to it.
+   private fun placeRows(rsp: CourseListRsp) {
+      // Page 1 always starts the list anew, so a second answer for it replaces the first one
+      // instead of doubling its rows.
+      if (requestedPage == 1) {
+         clearRows()
+      }
+      // Two load-mores before an answer ask for the same page, whose rows belong in the list once.
+      if (requestedPage <= page) return
+
+      courseList.addAll(rsp.course_data)
+      page = requestedPage
+   }
+
+   // Empties the list and page together, so that page never counts rows that are gone. The caller
+   // notifies the adapter.
+   private fun clearRows() {
+      courseList.clear()
+      page = 0
+   }
+
    override fun onLoadmore(refreshlayout: RefreshLayout?) {
-      // Two load-mores after the first load make page 3.
-      page++
-      initData(false)
+      // Asks for the first page that the list lacks: page 3 after pages 1 and 2, also when an
+      // earlier request for page 3 failed, and page 1 when the list is empty.
+      initData(page + 1, false)
    }
 
    override fun onRefresh(refreshlayout: RefreshLayout?) {
-      page = 1
       // Clearing and notifying before the request keeps the adapter from showing stale rows while
-      // page 1 reloads.
-      courseList.clear()
+      // page 1 reloads. If that request fails, retry and load-more both start at page 1 again.
+      clearRows()
       adapter?.notifyDataSetChanged()
-      initData(false)
+      initData(1, false)
    }
 
 }
